The rank list row view only hands out its eight child views, so every caller has to re-implement the row's display rules by hand. That includes showing the top ranks as a medal instead of a number, and keeping the rank text and the rank image from being visible together. The verified badge and the texts also have to be set one by one. The row should be able to show a rank, a user and a like count itself, and return to a clean state when it is recycled. The existing getters must keep working unchanged.

Today the row view is a thin holder. Once it is inflated from XML, onFinishInflate runs ButterKnife.bind(this,this), which fills the eight @Bind fields, and the getters return them. The view knows nothing about what it shows. The header comment says as much: its purpose is to spare callers their own findViewById lookups, and nothing more.

That leaves the row's display rules with whoever binds it. In the program the item presenter does all of it. It sets the rank text and makes it visible. In the other branch it hides the text, shows the rank image and picks one of icon_rank_gold, icon_rank_silver or icon_rank_bronze. It toggles the verified badge and sets the nickname and the like-count text. The rule that pairs textRankScore with imageRankScore, where exactly one of them is visible, is a property of this layout. It lives outside the class, though. Any second caller that wants to show a rank row has to copy it and keep it consistent.

I want the view to own its content. It should get a method that shows a rank, one that shows the user line, one that shows the like count, and one that clears the row. The getters stay exactly as they are, because the presenter still reaches through them, including for the layout-param changes on layoutStarUserAvatar and layoutRankScore. Those belong to the caller's sizing decisions and I leave them alone. Everything I add sits beside the existing API, so every existing call keeps compiling and behaving as it does now.

For the rank I add a showRank(int rank) method. Ranks from 1 to MEDAL_RANK_COUNT, which is 3, hide textRankScore, set the matching medal on imageRankScore and make the image visible. Every other rank hides the image and shows String.valueOf(rank) in the text. The medals sit in a MEDAL_ICONS array indexed by rank minus one, in gold, silver, bronze order, and a small medalIconFor helper does the lookup. I use a table rather than a switch because the mapping is data: the count constant and the array length have to agree, and keeping them next to each other at the top of the class makes that obvious. The helper carries @DrawableRes so lint can check its result where it is passed to setImageResource. That needs one new import from the support annotations package, which the file already uses for @Nullable.

Two examples show the effect. With rank 2, the view currently does nothing until the caller flips both views itself. After the change, textRankScore becomes GONE, imageRankScore gets icon_rank_silver and becomes VISIBLE, all in one call. With rank 7, the text reads "7" and is VISIBLE while the image is GONE. Rank 0 or a negative rank is outside the 1 to 3 range, so it falls to the text branch and shows "0" or "-1". It never indexes the array with a bad position. That bound check is what keeps medalIconFor safe, since it is private and only reached from inside the range.

I do not try to reproduce the presenter's exact thresholds from memory. The presenter probably uses the same top-three rule, given its three medal drawables, but that still has to be checked before anyone switches it over to showRank. For now the presenter is untouched, so its behavior cannot change either way.

The user line gets showUser(String nickName, boolean verified). It sets textUserName and makes imageHasV VISIBLE or GONE, which is the same pairing a caller writes today. The nickname is marked @Nullable. TextView.setText with a null CharSequence shows an empty text rather than throwing, so a missing nickname simply leaves the name blank. The like count gets showLikeCount(String), which sets textLastDayLikeCount. It is a one-liner, but it keeps callers off the raw TextView for routine binding.

The avatar stays out of these methods on purpose. The presenter loads it through an image loader that takes the avatar view and a source object. That loading policy, with its placeholders and request handling, belongs to the image layer and not to the row. Pulling it into the view would drag a dependency the file does not have today.

Recycling is the other gap. Rows in a RecyclerView are reused, and nothing here resets a row. If a binder ever skips a branch, for example by setting the medal for rank 1 and then, for rank 9 in the recycled row, setting only the text, the old medal stays on screen next to the number. I add clearContent() for that. It empties the rank text and makes it VISIBLE, clears the image drawable and hides the image, hides the verified badge, and empties the name and like-count texts. The neutral state matches what showRank produces for a non-medal rank, so clearing followed by binding never leaves both rank views visible.

I considered calling clearContent from onFinishInflate so every fresh row starts neutral. I decided against it. It would override whatever visibilities the XML layout declares for a newly inflated row. Those defaults are probably tuned in the layout, and the task does not ask to change how a fresh row looks. onFinishInflate keeps doing exactly what it does now.

The constructor comment needs mending. It already warns that constructing the view in code leaves every bound field null. That is now more consequential, because the new display methods dereference those fields directly and would throw NullPointerException on such a view, so I extend the comment to say so. I am not adding null guards. The supported path is inflate(parent), which goes through the layout and onFinishInflate, and the cast comment on inflate already pins that assumption. The header comment also becomes inaccurate, since it describes the class as only handing views out. I rewrite it to say the row renders its rank, user line and like count itself, while keeping the sentences about inflate and the binder.

A test should inflate the row and pin the rank rule at its edges. Ranks 1 and 3 should show the image with the gold and bronze drawables and hide the text. Rank 4 should show "4" with the image hidden, and rank 0 should show "0". showUser(null, false) should leave an empty name and a GONE badge, and showUser("a", true) should make the badge VISIBLE. After showRank(1) followed by clearContent(), the image should be GONE with no drawable and the text VISIBLE and empty. That last case is the recycling scenario this change exists for.

@@ -1,12 +1,16 @@
 /*
- * Rank list row view that finds its eight child views once inflation finishes and hands them out
- * through getters, so callers can set the row's content without their own lookups. inflate builds
- * the row from the item_rv_rank_list layout under the given parent. onFinishInflate then runs
- * ButterKnife binding, which fills the @Bind fields through ItemRankListView$$ViewBinder.
+ * Rank list row view that finds its eight child views once inflation finishes. It hands them out
+ * through getters and also renders its own content: the rank as a medal or a number, the user's
+ * nickname with the verified badge, and the last day's like count, so callers need not repeat the
+ * rule that keeps exactly one of the rank text and the rank image visible. clearContent returns a
+ * recycled row to a neutral state. inflate builds the row from the item_rv_rank_list layout under
+ * the given parent. onFinishInflate then runs ButterKnife binding, which fills the @Bind fields
+ * through ItemRankListView$$ViewBinder.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,21 @@
 import com.lorrofen.flow.commonui.image.view.FlowImageView;
 
 public class ItemRankListView extends LinearLayout implements ViewProvider{
+
+    /**
+     * Ranks from 1 up to this value are shown as a medal icon instead of a number. It must match
+     * the length of MEDAL_ICONS.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
+
+    /**
+     * Medal icons indexed by rank - 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_gold,
+            R.drawable.icon_rank_silver,
+            R.drawable.icon_rank_bronze
+    };
 
     /**
      * The bound fields stay package-private because the binder in this package assigns them
@@ -87,8 +106,43 @@
     }
 
     /**
+     * Shows the rank badge. Ranks 1 to MEDAL_RANK_COUNT get a medal icon and hide the number.
+     * Every other rank, including zero and negative values, is shown as plain text with the
+     * image hidden.
+     */
+    public void showRank(int rank) {
+        if (rank >= 1 && rank <= MEDAL_RANK_COUNT) {
+            textRankScore.setVisibility(View.GONE);
+            imageRankScore.setImageResource(medalIconFor(rank));
+            imageRankScore.setVisibility(View.VISIBLE);
+        } else {
+            imageRankScore.setVisibility(View.GONE);
+            textRankScore.setText(String.valueOf(rank));
+            textRankScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @DrawableRes
+    private static int medalIconFor(int rank) {
+        return MEDAL_ICONS[rank - 1];
+    }
+
+    /**
+     * Shows the nickname and the verified badge. A null nickname leaves the name empty.
+     */
+    public void showUser(@Nullable String nickName, boolean verified) {
+        textUserName.setText(nickName);
+        imageHasV.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLikeCount(@Nullable String likeCount) {
+        textLastDayLikeCount.setText(likeCount);
+    }
+
+    /**
      * Creating the view with a constructor alone leaves every bound field null. onFinishInflate is
-     * called only when the view is inflated from XML.
+     * called only when the view is inflated from XML. The show methods and clearContent use the
+     * bound fields directly and throw NullPointerException on such a view.
      */
     public ItemRankListView(Context context) {
         super(context);
@@ -123,4 +177,19 @@
         return this;
     }
 
+    /**
+     * Returns the row to a neutral state before it is bound again, so a recycled row never keeps
+     * the medal, badge or texts of the item it showed last. The rank text is left visible and
+     * empty and the rank image hidden, matching what showRank gives for a non-medal rank.
+     */
+    public void clearContent() {
+        textRankScore.setText(null);
+        textRankScore.setVisibility(View.VISIBLE);
+        imageRankScore.setImageDrawable(null);
+        imageRankScore.setVisibility(View.GONE);
+        imageHasV.setVisibility(View.GONE);
+        textUserName.setText(null);
+        textLastDayLikeCount.setText(null);
+    }
+
 }
